Short messages are easy to miss. The snackbar host belongs to the screen under the "En cours" panel, so a message raised while that panel is open, such as one from the "Ajouter à une playlist" menu, plays out behind it. Its time also runs while that menu is still open. Repeating an action queues the same text again and again.

Messages should appear on whatever the user is looking at, panel included, and wait until the add menu closes. A text already showing or waiting should not queue twice. Over the panel, a tap should clear a message so the controls beneath are reachable.

NoxelyRoot stacks its layers in a Box: the Scaffold first, then the sliding panel holding NoxelyOverlay. The comment beside the overlay says it is drawn after the Scaffold so that it sits above the bottom bar and every route. The only SnackbarHost is handed to the Scaffold through its snackbarHost slot, so it belongs to the lower layer. Once the panel is up, every message is drawn underneath it.

This is a path the code sets up itself. The overlay receives entryToAdd as its playlistTarget, so the panel can ask for the add menu, and AddToPlaylistSheet receives notify. A user who opens the panel, adds the current track to a playlist and returns to the panel probably gets a confirmation that nobody sees. The message is shown as far as the host is concerned, and it expires there.

The menu raises a second problem. It is emitted after the Box, and going by its name it is a sheet that rises from the bottom, which is where the snackbar also sits. I have not confirmed how it is drawn, so I treat that as likely. In any case the host under it keeps counting, and a message posted just before the user lingers in the menu can be gone when the menu closes.

The third problem is in notify. Each call launches a coroutine that calls showSnackbar, and showSnackbar lets one message through at a time, in order. That is right for different texts. For the same text it means a replay: five quick taps that each post the same message give five turns of the default short duration, about four seconds each, so the bar stays up for roughly twenty seconds and says one thing.

For the first two problems I want a single decision about where a message belongs at this moment. There are three answers: on the screen, on the panel, or nowhere yet because the add menu is open. I write this as a small private enum, NoticeSpot, worked out by one when expression. The menu is tested first, because it can be open over the panel as well as over a plain screen.

The held case needs no waiting code of its own. In Material 3 the timeout runs inside SnackbarHost, while showSnackbar only suspends until its message is dismissed. If no host is composed, no clock runs, and the message stays current in the SnackbarHostState. When the menu closes and a host returns, it picks that message up and gives it a full duration. Watching entryToAdd from inside notify and delaying the call would also work, but it would not help a message already on screen when the menu opens. Leaving the host out covers both cases.

The simplest alternative is to move the only host out of the Scaffold and draw it last in the Box. I decide against it because the Scaffold places its snackbar above the bottom bar. A host in the Box would have to learn that bar's height or cover it. Keeping the Scaffold host for the ordinary case leaves that placement alone, and the second host exists only while the panel is the visible layer. Both read the same SnackbarHostState, and since each is composed for a different NoticeSpot value, they never run two clocks on one message.

Changing layers during a message has a small effect that I accept. If the panel opens while a text is on screen, the Scaffold host goes and the panel host appears with the same data, so the text fades in again and its time restarts. The user reads it a little longer, in the place they are now looking. The same happens in reverse when the panel closes.

Over the panel the message sits at the bottom, padded for the navigation bar. Playback controls probably live near there, and a snackbar takes the touches that land on it. Until now nothing covered the panel this way, so I do not want to introduce an obstacle that lasts several seconds. PanelNotices therefore draws the standard Snackbar with a clickable modifier that calls dismiss on its data. The Scaffold host keeps the default rendering, so messages on ordinary screens look and behave as they do today.

For repeats, I put the SnackbarHostState in a private class, NoticeBoard, together with a set of texts that are showing or waiting. Posting adds the text to the set. If it is already there, the call ends. Otherwise it calls showSnackbar and removes the text in a finally block, so a cancelled coroutine does not leave a text blocked. Letting the newest message replace the current one would be shorter, but it could throw away an unread failure because a routine confirmation followed it. Different texts should all be seen.

Take A, B, A posted quickly. Under the present lines the user sees A, then B, then A. Under the new lines the third call finds A still in the set and stops, so the user sees A, then B. If A is posted again after its first showing has ended, it is shown again, because by then it has left the set. The set is touched only inside coroutines launched on the composition scope, which runs them on the main thread, so notify can still be called from elsewhere as it can now.

Now take playerSheet true, a player that is not idle, and a message posted while the add menu is open over the panel. Today the Scaffold host shows it behind the panel and its time starts at once. With the new rule the spot is HELD, no host is composed, and the text waits. When the menu sets entryToAdd back to null the spot becomes PANEL, and the message appears above the overlay. If playback has gone idle meanwhile, the panel is not visible, the spot is SCREEN, and the Scaffold shows it.

The panel's visibility condition, playerSheet.value && !state.isIdle, is written out for AnimatedVisibility and again for BackHandler, and the spot needs it a third time. I give it one name, panelVisible, and use it in all three. The meaning is unchanged, so the panel opens, closes and answers the back gesture as before. The notify lambda keeps its shape, a function from String to Unit, so NoxelyContent and AddToPlaylistSheet receive what they receive today.

A Compose UI test should pin down four things: with the panel open, a posted text is displayed and a tap removes it; with the add menu open, the text is absent, and it appears after dismissal even when more than the short duration has passed; the same text posted three times in a row is shown once; and two different texts both appear, in order. A check with the panel closed should confirm that the message still sits above the bottom bar.

@@ -4,9 +4,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -23,12 +26,17 @@
 import fr.welvanix.noxely.AppContainer
 import fr.welvanix.noxely.model.MediaEntry
 import fr.welvanix.noxely.ui.playlists.AddToPlaylistSheet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Racine de l'UI : la [Scaffold] (barre inférieure + routes) et UNE SEULE instance
  * du mini-player persistant ([NoxelyOverlay]), toujours superposée au-dessus du
  * contenu. Le [NavController] reste local à la composition (état de navigation).
+ *
+ * Les notifications éphémères s'affichent dans la couche que l'utilisateur a sous
+ * les yeux : l'écran courant, ou le panneau « En cours » quand il est ouvert. Elles
+ * attendent la fermeture du menu « Ajouter à une playlist » (voir [NoticeSpot]).
  */
 @Composable
 fun NoxelyRoot(container: AppContainer) {
@@ -53,10 +61,18 @@
     val positionMs by position
     // Téléchargements : états observés une fois ici.
     val downloadStates = container.downloads.states.collectAsStateWithLifecycle()
-    // Remembered so queued snackbars survive recomposition; notify launches on the composition
-    // scope because showSnackbar suspends until the message is gone.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered so waiting messages survive recomposition; they run on the composition scope
+    // because showing one suspends until it is gone.
     val scope = rememberCoroutineScope()
+    val notices = remember(scope) { NoticeBoard(scope) }
+    // The sheet flag alone is not enough: the panel only shows while something is playing.
+    val panelVisible = playerSheet.value && !state.isIdle
+    // The add menu comes first because it can be open over the panel as well as over a route.
+    val noticeSpot = when {
+        entryToAdd.value != null -> NoticeSpot.HELD
+        panelVisible -> NoticeSpot.PANEL
+        else -> NoticeSpot.SCREEN
+    }
 
     // Démarre une lecture et ouvre le panneau « En cours ».
     val playTracks = remember(container) {
@@ -76,8 +92,8 @@
         }
     }
     // Notification éphémère (snackbar).
-    val notify = remember(scope) {
-        { message: String -> scope.launch { snackbarHostState.showSnackbar(message) }; Unit }
+    val notify = remember(notices) {
+        { message: String -> notices.post(message) }
     }
 
     // The Box lets the sheet overlay the whole Scaffold instead of being laid out within its
@@ -96,8 +112,13 @@
                     onSwitchTab = { route -> navController.switchTab(route) },
                 )
             },
-            // Hôte du snackbar global.
-            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+            // Hôte du snackbar pour les écrans : placé par la Scaffold au-dessus de la
+            // barre inférieure, et absent dès qu'une autre couche recouvre l'écran.
+            snackbarHost = {
+                if (noticeSpot == NoticeSpot.SCREEN) {
+                    SnackbarHost(hostState = notices.hostState)
+                }
+            },
         ) { padding ->
             NoxelyContent(
                 navController = navController,
@@ -114,7 +135,7 @@
         // Panneau « En cours » superposé, glissant depuis le bas, visible tant
         // qu'une lecture est active.
         AnimatedVisibility(
-            visible = playerSheet.value && !state.isIdle,
+            visible = panelVisible,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
@@ -129,9 +150,22 @@
                 playlistTarget = entryToAdd,
             )
         }
+
+        // Notifications par-dessus le panneau : dessinées en dernier dans la Box, sinon
+        // l'overlay les cacherait.
+        if (noticeSpot == NoticeSpot.PANEL) {
+            PanelNotices(
+                notices = notices,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding(),
+            )
+        }
     }
 
     // Menu global « Ajouter à une playlist » : fermé en remettant l'entrée à null.
+    // Tant qu'il est ouvert, les notifications sont retenues ; elles s'affichent à sa
+    // fermeture.
     entryToAdd.value?.let { entry ->
         AddToPlaylistSheet(
             container = container,
@@ -142,7 +176,62 @@
     }
 
     // Back / geste retour : un panneau qui monte doit se fermer au lieu de quitter l'app.
-    BackHandler(enabled = playerSheet.value && !state.isIdle) { playerSheet.value = false }
+    BackHandler(enabled = panelVisible) { playerSheet.value = false }
+}
+
+/** Couche où s'affichent les notifications éphémères à un instant donné. */
+private enum class NoticeSpot {
+    /** Dans la [Scaffold], au-dessus de la barre inférieure. */
+    SCREEN,
+
+    /** Par-dessus le panneau « En cours ». */
+    PANEL,
+
+    /**
+     * Nulle part pour l'instant. The display time runs inside the [SnackbarHost], so with no
+     * host composed the current message simply waits and gets its full time later.
+     */
+    HELD,
+}
+
+/**
+ * Notifications éphémères de l'application : affichées une par une, dans l'ordre
+ * d'arrivée, sans répéter un texte déjà affiché ou en attente.
+ */
+private class NoticeBoard(private val scope: CoroutineScope) {
+    // Shared by both hosts; only one of them is composed at a time.
+    val hostState = SnackbarHostState()
+
+    // Texts on screen or waiting. Only touched from coroutines of the scope, so posting stays
+    // safe whatever the calling thread.
+    private val pending = mutableSetOf<String>()
+
+    fun post(message: String) {
+        scope.launch {
+            if (!pending.add(message)) return@launch
+            try {
+                // Suspends until the message is gone; different texts queue up behind it.
+                hostState.showSnackbar(message)
+            } finally {
+                // Once gone, the same text may be shown again.
+                pending.remove(message)
+            }
+        }
+    }
+}
+
+/**
+ * Hôte des notifications posé sur le panneau « En cours ». Un appui efface le message,
+ * pour ne pas bloquer les commandes qui se trouvent dessous.
+ */
+@Composable
+private fun PanelNotices(notices: NoticeBoard, modifier: Modifier = Modifier) {
+    SnackbarHost(hostState = notices.hostState, modifier = modifier) { data ->
+        Snackbar(
+            snackbarData = data,
+            modifier = Modifier.clickable { data.dismiss() },
+        )
+    }
 }
 
 // Onglet racine : on remonte à l'accueil (popUpTo start) pour ne jamais
